When the app cannot read the real Wi-Fi details, the anomaly check still tests whatever it gets against the malicious prefix lists. That includes an empty hostname, an empty BSSID or SSID, and the placeholder values Android reports without location access. A broad prefix in the configuration can then flag a network only because its details are unknown. Integrators need a way to ask the checker to leave undeterminable values untested, so that their flags come only from real data. Existing callers must keep today's behaviour unless they opt in.

Today `checkWifiAnomalies` collects three values: the hostname from the DHCP address, and the BSSID and SSID from `WifiInfo`. Any of them that is null becomes an empty string, and all three always go to `MaliciousPatternMatcher.matchesAnyPrefix` against their prefix lists from `RogueWifiConfig`. The Javadoc says this is deliberate, so the prefix tests never receive null. But it also means the checker cannot tell "I read this value and it matched" from "I had nothing to read and the empty or placeholder value matched".

There are two sources of unknown values. The first is the empty string the method itself produces when the DHCP address, the `WifiInfo` or the lookup is missing. The second comes from the platform. On recent Android versions, an app without location access gets a fixed BSSID of 02:00:00:00:00:00 and an SSID of <unknown ssid> instead of the real ones. The current lines test those strings as if they were real. Whether an empty string or a placeholder ever matches depends on the prefix lists and on how `matchesAnyPrefix` treats them, which I cannot control from here. A configuration that lists a short or locally administered prefix would probably flag every device that lacks the permission.

I want this as an opt-in switch, not a behaviour change. Other parts of the program, and possibly the server side reading the reported anomalies, may already rely on today's results. So the existing four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean that enables skipping. The field is public final, like the other dependencies in the class, so callers can see how a checker was built.

I considered two alternatives. One is to turn the placeholders into empty strings next to the existing null-to-empty defaults. That would change what gets tested for every caller, and it would still leave the empty value going into the prefix test. The other is to put the rule inside `MaliciousPatternMatcher`. But its static prefix test is probably shared by other checks that have nothing to do with Wi-Fi placeholders. The knowledge that 02:00:00:00:00:00 means "hidden BSSID" belongs to the code that reads `WifiInfo`, which is this class.

The decision goes in one small private helper that takes the value and the placeholder for that property. With the option off it always answers yes, so each guarded `if` reduces to the old test. With the option on it answers no for an empty value and for a value equal to the placeholder, ignoring case. Each of the three `if` statements checks the helper first and calls `matchesAnyPrefix` only when the helper allows it. The hostname has no platform placeholder, so it passes null and only the empty check applies. For the SSID I compare the unquoted form. The platform reports <unknown ssid> without surrounding quotes, so stripping changes nothing for it, and the comparison still works if it is ever reported quoted.

Some things stay untouched. The hostname is still stored under `state.lock` after `updateAnomalies`, and still as the empty string when it could not be determined, so the comment about that remains true. `updateAnomalies` still receives a set that may be empty, and the comment saying so still holds. The order of the flags and the log line are the same. I also update the method's Javadoc. It still says missing values become empty strings, but it must now say that with the option on those values, and the platform placeholders, are never tested.

First example: a device without location access, a config whose BSSID prefixes include 02:00:00, and a DHCP address that resolves to gw.local. Today the BSSID 02:00:00:00:00:00 is tested and matches, so the set holds WIFI_BSSID. The SSID <unknown ssid> is tested against the SSID prefixes, and gw.local against the hostname prefixes. With the option on, the BSSID and SSID are skipped and only gw.local is tested. Unless a hostname prefix matches, the set passed to `updateAnomalies` is empty, and `state.hostname` is still gw.local.

Second example: a normal connection with SSID "HomeNet" (quoted) and BSSID aa:bb:cc:dd:ee:ff, where `getDhcpAddress` throws. The hostname becomes empty and the error is logged as before. With the option off, the empty hostname is tested as today. With it on, BSSID aa:bb:cc:dd:ee:ff and SSID HomeNet are tested as usual, the hostname test is skipped, and the stored hostname is still the empty string.

A test should pin down four things. With the four-argument constructor, the results are identical for empty and placeholder inputs, including a match when a prefix list covers the placeholder. With the option on, a placeholder BSSID or SSID never yields WIFI_BSSID or WIFI_SSID even when a prefix covers it. An empty hostname never yields WIFI_AP_HOST. Real values still match normally with the option on, the placeholder comparison ignores case, and `state.hostname` is written the same way in every case.

@@ -31,20 +31,39 @@
     public final RogueWifiConfig wifiConfig;
     public final WifiProber prober;
     public final MaliciousPatternMatcher analyzer;
+    public final boolean skipUnavailableValues;
+
+    /** BSSID that Android reports when the real one may not be read. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    /** SSID that Android reports when the real one may not be read. */
+    private static final String PLACEHOLDER_SSID = "<unknown ssid>";
 
     public WifiAnomalyChecker(WifiState inState,
         RogueWifiConfig inWifiConfig, WifiProber inProber,
         MaliciousPatternMatcher inAnalyzer) {
+        this(inState, inWifiConfig, inProber, inAnalyzer, false);
+    }
+
+    /**
+     * @param inSkipUnavailableValues when true, a BSSID, SSID or hostname that could not be
+     *     determined, including the placeholders Android reports without location access, is not
+     *     tested against its prefix list and never raises its anomaly flag
+     */
+    public WifiAnomalyChecker(WifiState inState,
+        RogueWifiConfig inWifiConfig, WifiProber inProber,
+        MaliciousPatternMatcher inAnalyzer, boolean inSkipUnavailableValues) {
         state = inState;
         wifiConfig = inWifiConfig;
         prober = inProber;
         analyzer = inAnalyzer;
+        skipUnavailableValues = inSkipUnavailableValues;
     }
 
     /**
      * Every missing value becomes an empty string before matching, so the prefix tests never
      * receive null. A failure while resolving the hostname is logged and handled the same way as
-     * an absent DHCP address.
+     * an absent DHCP address. When skipUnavailableValues is set, these empty values and the
+     * platform placeholder BSSID and SSID are not tested at all.
      */
     public final void checkWifiAnomalies() {
         String ssid = null;
@@ -81,7 +100,8 @@
         // The set starts empty, so when nothing matches, an empty set is still passed to
         // updateAnomalies.
         HashSet<AnomalousProperties> anomalies = new HashSet<>();
-        if (MaliciousPatternMatcher.matchesAnyPrefix(bssid, wifiConfig.getMaliciousBssidPrefixes())) {
+        if (isTestable(bssid, PLACEHOLDER_BSSID)
+            && MaliciousPatternMatcher.matchesAnyPrefix(bssid, wifiConfig.getMaliciousBssidPrefixes())) {
             anomalies.add(AnomalousProperties.WIFI_BSSID);
         }
         // The SSID may be reported wrapped in quotes
@@ -89,10 +109,12 @@
             ? ssid.substring(1, ssid.length() - 1) : ssid;
         // With the surrounding quotes stripped, a reported SSID of "HomeNet" is tested as HomeNet
         // against the SSID prefixes.
-        if (MaliciousPatternMatcher.matchesAnyPrefix(unquotedSsid, wifiConfig.getMaliciousSsidPrefixes())) {
+        if (isTestable(unquotedSsid, PLACEHOLDER_SSID)
+            && MaliciousPatternMatcher.matchesAnyPrefix(unquotedSsid, wifiConfig.getMaliciousSsidPrefixes())) {
             anomalies.add(AnomalousProperties.WIFI_SSID);
         }
-        if (MaliciousPatternMatcher.matchesAnyPrefix(hostname, wifiConfig.getMaliciousHostnamePrefixes())) {
+        if (isTestable(hostname, null)
+            && MaliciousPatternMatcher.matchesAnyPrefix(hostname, wifiConfig.getMaliciousHostnamePrefixes())) {
             anomalies.add(AnomalousProperties.WIFI_AP_HOST);
         }
         state.updateAnomalies(TlsEndpointType.LOOKOUT, anomalies);
@@ -105,6 +127,20 @@
         LOG.debug("Hostname matches regex for tls: {}", hostname);
     }
 
+    /**
+     * Tells whether a value is tested against its prefix list. Without skipUnavailableValues every
+     * value is tested; with it, an empty value or one equal to the given placeholder is not.
+     */
+    private boolean isTestable(String value, String placeholder) {
+        if (!skipUnavailableValues) {
+            return true;
+        }
+        if (value.isEmpty()) {
+            return false;
+        }
+        return placeholder == null || !placeholder.equalsIgnoreCase(value);
+    }
+
     public static final class Factory {
         public Factory(Context context) {}
     }
